Saving a medicine should record the list-change date once per day, but today every add or edit inserts a new row into medicine_change_table. A busy day leaves duplicate date rows behind. The date is also read from a fresh clock rather than the save's own timestamp, so a save just before midnight can record a different day than its check rows. One row per day, matching the save's day, is wanted.

Right now `recordChangeDate` formats `Calendar.getInstance()` as yyyyMMdd and calls `db.insert` on `medicine_change_table` unconditionally. The comment just above that insert says the first change of a day adds the row and later changes that day find it there. Nothing in the method looks for an existing row, so that promise is not kept. Two edits on 20240101 produce two identical "20240101" rows. If the table has a uniqueness constraint, `insert` instead fails quietly on the second one. Either way the code relies on behaviour it does not control, and anything that reads change dates will probably see repeats.

The second weakness is the clock. `onActivityResult` takes a single `nowTime` and uses it for `create_time`, for the yyyyMMdd key in the `check_table` update, and for `insertCheckIfComplete`. `recordChangeDate` ignores that value and reads the clock again. Suppose `nowTime` falls at 23:59:59.999 on 20240101 and the writes in between take a few milliseconds. The check rows are repointed under 20240101, but the change date can come out as 20240102. The change date should come from the same moment as the rest of the save.

I considered moving the date logic inline into `onActivityResult`. But `recordChangeDate` is package-visible and `final`, and the adapter or other classes in the package probably call it for deletions or reordering. So I keep the no-argument form with its current meaning, "record today". It delegates to a new overload that takes a millisecond time. `onActivityResult` then passes `nowTime` to that overload. Existing no-argument callers also get the duplicate check, which is the behaviour the comment already describes.

For the existence check I follow the pattern the file already uses in the `create_time` collision loop. A `rawQuery` selects `'X'` with the value concatenated into the WHERE clause, and `getCount` is tested inside try/finally so the cursor always closes. The date is eight digits and is used unquoted, just as the `check_table` update does. That comparison works whether the column has text or numeric affinity. If a row exists the method returns without writing. Otherwise it inserts the same string value as before, so the stored format is unchanged. Rows from earlier days are never touched.

With the new code, an edit at 10:00 and another at 15:00 on 20240101 leave one row, where the present code leaves two. A save whose `nowTime` falls at 23:59:59.999 on 20240101 records 20240101, matching its check rows, where the present code may record 20240102. A test should call `recordChangeDate` twice with times on the same day and expect one row. A second test should call it with times on two different days and expect two rows. A third should pass an explicit time and confirm that the day stored is that time's day, not today's.

@@ -72,15 +72,40 @@
 	// リスト変更日を記録
 	final void recordChangeDate()
 	{
-		// Called after each saved add or edit; only the day is stored, not the time.
+		recordChangeDate(Calendar.getInstance().getTimeInMillis());
+	}
+
+	// 指定時刻の日付でリスト変更日を記録
+	final void recordChangeDate(long time)
+	{
+		// Called after each saved add or edit; only the day of the given time is stored.
 		SQLiteDatabase db = DatabaseHelper.getInstance(
 				getApplicationContext()).getWritableDatabase();
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		DateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String date = format.format(cal.getTime());
+
+		// The date as eight digits, year first, is the key: the first change of a day adds its
+		// row, and later ones that day find it there. Earlier rows are kept.
+		Cursor changeCursor = db.rawQuery(
+				"SELECT 'X' FROM medicine_change_table WHERE date=" + date,
+				null);
+		try
+		{
+			if (changeCursor.getCount() != 0)
+			{
+				return;
+			}
+		}
+		finally
+		{
+			changeCursor.close();
+		}
+
 		ContentValues values = new ContentValues();
-
-		DateFormat format = new SimpleDateFormat("yyyyMMdd");
-		values.put("date", format.format(Calendar.getInstance().getTime()));
-		// Today's date as eight digits, year first, is the key: the first change of a day adds its
-		// row, and later ones that day find it there. Earlier rows are kept.
+		values.put("date", date);
 		db.insert("medicine_change_table", null, values);
 	}
 
@@ -215,7 +240,8 @@
 			db.insert("medicine_time_table", null, timeValues);
 		}
 
-		recordChangeDate();
+		// The change date uses nowTime too, so it names the same day as the check rows.
+		recordChangeDate(nowTime);
 
 		if (position != -1)
 		{
